The age in the patient profile popup is the current year minus the birth year, so it reads one year too high until the member's birthday has passed. A baby born in December shows "1岁" in January. A counsellor reads this figure alongside allergy and illness history, so it has to be right.

Show the completed age: years from the first birthday, months (个月) before that, and days (天) before the first full month. Tapping the age should switch it to the date of birth and back. A birthday later than today should leave the layout's text, as a missing birthday does.

The popup formats the birthday with the pattern "yyyy", turns that into an int and subtracts it from the current calendar year. Month and day are thrown away before the subtraction, and the comment above that line says so openly. The result is therefore the age the member reaches at some point during this year, which is not necessarily the age they have today.

Take a member born on 20 November 1990 whose profile is opened on 5 March 2024. The present lines compute 2024 minus 1990 and show "34岁", although the member is 33 until November. The error is worst for the youngest members. A baby born on 25 December 2023 and viewed on 5 January 2024 shows "1岁" at eleven days old, while a baby born in January of the current year shows "0岁" right through December.

The central piece is a calculation on two Calendar values that counts completed months. I take the difference in years times 12 plus the difference in months, and subtract one when today's day of the month is still below the day of birth. For the 1990 member that is 34 * 12 + 2 - 10 = 400, reduced to 399 because 5 is below 20, and 399 / 12 gives "33岁". One month count also decides which unit applies: 12 or more means years, 1 to 11 means months, and 0 means days.

Days need slightly more care, because zero completed months can still span two calendar months. If birth and today share a month, the answer is the difference of the two days. Otherwise it is what remained of the birth month plus today's day, so the December baby gets 31 - 25 + 5 and shows "11天". I prefer this to dividing a millisecond difference by the length of a day, because a daylight saving change or a time of day stored in the birthday could shift that result by one. A baby born today shows "0天", even if the stored time is later than the current time.

Comparing day of year would be a shorter fix for the years alone, but a leap day shifts every later date by one, so the result would be wrong near some birthdays. It would also do nothing for babies. Month ends follow from the day comparison: someone born on 31 January completes the first month on 1 March, and someone born on 29 February completes a year on 1 March when the year has no 29 February. I accept that reading, as the day of birth has not been reached before then.

A birthday after today has no age. The present subtraction gives "0岁" if the date falls later this year and a negative number if it falls in a later year. With the new count, any later day makes the month count negative, so I can return null for it and leave the age view alone. That matches how a null birthday already behaves, because the let block is skipped and the layout's text stays.

Because the age is now rounded down to a unit, a counsellor may also want the exact date behind it. Putting both into the same text could overflow a view whose width is set in the layout, and a separate view would mean touching the layout resource. Swapping the text on a tap avoids both, at the price that nothing on screen announces it. The popup already implements View.OnClickListener, so the age view can use the same onClick with one more branch. The listener is set only when there is an age to show; without one, a tap must not replace the layout's text with an empty string. The comment in onClick, which says that only the close icon has the listener, would become false and has to go, and the class comment should describe the new behaviour.

The age text and the date text are both computed once and kept in fields, so a tap only chooses between them. Their initialisers stand above the init block and therefore run before it fills them. The date uses the pattern "yyyy-MM-dd", so the 1990 member sees "1990-11-20" after one tap and "33岁" after the next. CounsellingServiceActivity builds a new popup and shows it straight away, so every opening starts with the age, and the constructor it uses keeps its signature.

The birthday is still read as epoch milliseconds in the default time zone. That matters a little more once the day counts: if the stored value is midnight in one zone and the device is set to a zone further west, the date comes out one day early. Whether the server always sends local midnight still has to be checked, and I leave the reading of the value as it is.

The calculation takes both dates as arguments and touches no view, so a plain unit test can pin it down with fixed calendars. It should cover the day before and the day of a birthday, the step from 11 months to "1岁", the step from days to "1个月", the December baby at "11天", a birth on 31 January viewed on 28 February ("28天") and on 1 March ("1个月"), and null for tomorrow. A UI check should confirm that two taps return to the age and that a popup without a birthday ignores taps on that view.

@@ -2,8 +2,9 @@
  * Popup that shows one member's profile: name, gender, age, allergy, illness history and labour
  * intensity. The content comes from patient_info_layout via onCreateContentView, and init looks
  * its views up in contentView, so that layout must already be inflated when the superclass
- * constructor returns. All fields are filled once from the MemberInfo passed in; the close icon
- * dismisses the popup.
+ * constructor returns. All fields are filled once from the MemberInfo passed in. The age is the
+ * completed one, in months or days for a baby, and a tap on it switches to the date of birth and
+ * back. The close icon dismisses the popup.
  */
 package com.valdaren.module_chat.yyjz
 
@@ -21,6 +22,28 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Age reached on the day of [today] by someone born on the day of [birth]: completed years from the
+ * first birthday on, completed months before that, and days before the first full month. Null when
+ * [birth] falls on a later day than [today].
+ */
+internal fun patientAgeText(birth: Calendar, today: Calendar): String? {
+    val birthDay = birth.get(Calendar.DAY_OF_MONTH)
+    val day = today.get(Calendar.DAY_OF_MONTH)
+    val monthSteps = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+            today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    // The current month only counts once its day has reached the day of birth.
+    val months = if (day < birthDay) monthSteps - 1 else monthSteps
+    return when {
+        months < 0 -> null
+        months >= 12 -> "${months / 12}岁"
+        months > 0 -> "${months}个月"
+        monthSteps == 0 -> "${day - birthDay}天"
+        // Born last month: the rest of that month plus the days of this one.
+        else -> "${birth.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDay + day}天"
+    }
+}
+
 class PatientInfoPopup(mMemberInfo: MemberInfo, ctx: Context) : BasePopupWindow(ctx), View.OnClickListener {
 
     private lateinit var mNameTv: TextView
@@ -30,6 +53,11 @@
     private lateinit var mIllnessHistory: TextView
     private lateinit var mLaborIndensity: TextView
     private lateinit var mCloseIv: ImageView
+
+    // The two texts the age view switches between; empty when there is no age to show.
+    private var mAgeText = ""
+    private var mBirthDateText = ""
+    private var mShowsBirthDate = false
 
     init {
         mNameTv = contentView.findViewById(R.id.patient_name_tv)
@@ -47,16 +75,11 @@
             0 -> "女"
             else -> "男"
         }
-        val format = SimpleDateFormat("yyyy", Locale.getDefault())
         // With a null birthday the age view keeps whatever text the layout gives it.
         mMemberInfo.birthday?.let {
-            // birthday is read as epoch milliseconds and reduced to its year in the default time
+            // birthday is read as epoch milliseconds, and its date is taken in the default time
             // zone.
-            val ageYear = format.format(Date(it.toLong())).toInt()
-            // Age is the plain difference of calendar years, ignoring month and day: a birth year
-            // 30 years before the current one shows 30 even if the birthday has not yet come this
-            // year.
-            mAgeTv.text = "${Calendar.getInstance().get(Calendar.YEAR) - ageYear}岁"
+            bindBirthday(Date(it.toLong()))
         }
         // 0 means no allergy; any other value shows "has".
         mAllergicHistoryTv.text = when (mMemberInfo.allergy) {
@@ -83,12 +106,28 @@
         }
     }
 
+    // A birthday after today has no age: the view then keeps the layout's text and ignores taps.
+    private fun bindBirthday(birthday: Date) {
+        val birth = Calendar.getInstance()
+        birth.time = birthday
+        mAgeText = patientAgeText(birth, Calendar.getInstance()) ?: return
+        mBirthDateText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(birthday)
+        mAgeTv.text = mAgeText
+        mAgeTv.setOnClickListener(this)
+    }
+
+    private fun toggleBirthDate() {
+        mShowsBirthDate = !mShowsBirthDate
+        mAgeTv.text = if (mShowsBirthDate) mBirthDateText else mAgeText
+    }
+
     override fun onCreateContentView(): View = createPopupById(R.layout.patient_info_layout)
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Only the close icon has this listener set, so no other id reaches here.
             R.id.patient_popup_close_iv -> dismiss()
+            // The age view only has this listener when bindBirthday found an age to show.
+            R.id.patient_age_tv -> toggleBirthDate()
         }
     }
 }
